A lookup field only fills its target controls when the user picks a row from the dropdown, or when a stored key is loaded. If the user types a display value in full and then moves on, by pressing Done, Next or Enter or by tapping another control, nothing is mapped. The dependent controls keep stale values even though the text names a valid row. The field should treat finishing an entry like a pick: if the typed text matches exactly one row's display value, ignoring case, that row should fill the target controls. An already-mapped value should not be mapped again.

Today the only routes that hand a lookup row to the search text listener are the dropdown item click in getAdapter, clearControlData and setData in mode 1. The first is driven by the user choosing from the list. The other two are driven by loading a stored key. A user who types the full display text, for example a colour name, never triggers any of them. The dropdown may be showing the matching row, but if the user does not tap it, mapLookupData is never called. The target controls named by Info.LTargetControl keep whatever they held before. The field's text and the rest of the form then disagree until the record is reloaded.

The editor action listener in the constructor is already in place but does nothing except return false. That is the natural hook for the keyboard case. Done, Next and Go arrive there with their action ids. A hardware Enter on a single-line field probably arrives as IME_NULL with the key event attached. I only count the ACTION_DOWN press so the release cannot commit a second time. The listener keeps returning false, so the keyboard's own handling, such as moving focus on Next, still happens.

The other way a user finishes an entry is by leaving the field. For that I override onFocusChanged, call super first so AutoCompleteTextView keeps its own focus behaviour, and commit when focus is lost. Done followed by a focus move will therefore try twice. Next followed by the focus move is the same.

Both hooks call one private method that resolves the typed text. It returns early unless the field is a mapped lookup with a search text listener attached. It also returns early in mode 1, because runQuery already returns no cursor in mode 1. A field whose list is never filtered should not map rows behind the user's back either. It returns early for empty text too, since the Clear menu item sets "" and an empty string should not match anything.

I gate on Info.isDataColumn rather than isEnabled(). isEnabled() returns the isEnable flag, which setEnabled leaves untouched. Only data columns get TYPE_CLASS_TEXT from setEnabled, so only they can be typed into. A formula result pushed in through setText, on a field the user cannot edit, should not start mapping on focus loss. I also check Info for null. Focus can be lost while views are being torn down after cleanUp, and this path is driven by the framework rather than by callers who respect the cleanUp contract.

The match itself is an exact comparison on the display column, written in the same shape as the existing key lookups: Info.LQuery, then FROM the lookup profile, then WHERE [Info.LVColumn] equals the escaped text with COLLATE NOCASE. It runs through DatabaseHandler with Info.LProfileDest, as the other queries do. I compare against LVColumn and not LColumn because the user types what the dropdown shows. When lookupMode is true the two columns are the same anyway. The escaping goes through escapeSql, as in every other query here.

I only map when the cursor holds exactly one row. No row means the text is free text or a partial entry, and then the field behaves as it does today. getData's fallback to the raw text still applies outside mode 1. Several rows means the display value is ambiguous, and guessing would fill the target controls from an arbitrary row. That is worse than leaving them alone. In both cases the cursor is closed. When there is exactly one row, I move to the first row and pass the cursor to mapLookupData at position 0, exactly as clearControlData does. I leave it open for the listener, matching the existing ownership convention. I also dismiss the dropdown, because the entry is now settled.

I deliberately do not rewrite the field's text to the row's conversion column. Calling setText while the field is focused would go through AutoCompleteTextView's own text watcher and start filtering again, which could reopen the dropdown right after Done. It would also fire the value change listener twice through the overridden setText. Keeping the typed text is harmless. The match was case-insensitive, and getData still turns the display text into the stored value as it does now.

To stop the Done-then-blur pair from mapping the same row twice, the field remembers the text it showed when a row was last handed over. The new commit path sets it, and so do the three existing mapping sites: the item click, clearControlData and setData in mode 1. The commit returns early when the current text equals that value. For the item click this relies on AutoCompleteTextView replacing the text before it calls the click listener. That is probably the order in performCompletion, and it is worth checking on a device. If the user later edits the text, it no longer equals the remembered value, so the next commit resolves again. cleanUp clears it along with the other references.

While touching the three existing sites I replace their repeated nVal computation with a small helper that gives the column count passed with a lookup row: 4 for versions above 8, otherwise 3. The new path needs the same number. With one definition, a typed commit and a pick can no longer drift apart. The behaviour at those sites does not change. clearControlData and setData still set the text from column 3 for versions above 8 and to data otherwise, before they call the listener. The comment on the item click listener that points at clearControlData's count is updated to point at the helper.

Take a lookup profile Colours with key column ColourID and display column ColourName, and Version 9. The user types "blue" and taps the next control. Today nothing is queried, the target controls keep their previous values, and lastMappedText does not exist. With the new lines, the query asks for [ColourName] = 'blue' COLLATE NOCASE. If the one matching row is "Blue", mapLookupData receives that cursor with position 0 and column count 4. The field keeps showing "blue", and "blue" is remembered. If the user had pressed Done first, the later focus loss finds "blue" already remembered and returns without querying.

If two rows are both named "Grey", typing "grey" and leaving the field gives a cursor of count 2. It is closed and nothing is mapped, which is the same outcome as today. Typing "gr" gives count 0, which is also the same as today.

A test should pin down a few cases. A single exact match maps once, even with Done followed by focus loss. Zero matches and several matches leave the target controls untouched and close the cursor. Mode 1, empty text and non-data-column fields never query. After a dropdown pick, losing focus does not map the row a second time, while editing the text afterwards lets the next commit map again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
@@ -60,6 +62,11 @@
 	 * Last text reported from onKeyDown, kept so the same text is not reported twice.
 	 */
 	private String oldValue;
+	/**
+	 * Text the field showed when a lookup row was last handed to the search text listener, so
+	 * finishing an entry with the same text does not map that row a second time.
+	 */
+	private String lastMappedText;
 	
 	@Override
 	public boolean isEnabled() {
@@ -78,6 +85,7 @@
 		formulalistener = null;
 		Info=null;
 		listAdapter = null;
+		lastMappedText = null;
 	}
 
 	// doubles single quotes so the value can be placed inside a SQL string literal
@@ -104,6 +112,10 @@
     		setOnEditorActionListener(new TextView.OnEditorActionListener() {
     			@Override
     			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
+    				// Finishing the entry maps a typed lookup value the way picking it from the list
+    				// would; returning false keeps the keyboard's own handling.
+    				if(isCommitAction(actionId, event))
+    					commitTypedLookup();
     				return false;
     			}
     		});
@@ -192,15 +204,13 @@
 				if(autoCompleteCursor != null){
 					autoCompleteCursor.moveToFirst();
 					if(autoCompleteCursor.getCount()>0){
-						int nVal = 3;
-						if(Info.Version > 8){
-							nVal = 4;
+						if(Info.Version > 8)
 							setText(autoCompleteCursor.getString(3));
-						}
 						else
 							setText(data);
 						// The cursor is left open here for the listener to read.
-						searchTextListener.mapLookupData(autoCompleteCursor,Info.LTargetControl,0,nVal);
+						searchTextListener.mapLookupData(autoCompleteCursor,Info.LTargetControl,0,getLookupColumnCount());
+						lastMappedText = getText().toString();
 					}
 					else
 						autoCompleteCursor.close();
@@ -251,15 +261,14 @@
 				}
 			});
 
-			// Uses the same column count as clearControlData (4 for versions above 8, otherwise 3)
-			// and maps the row at the clicked position of the adapter's current cursor.
+			// Uses getLookupColumnCount (4 for versions above 8, otherwise 3) and maps the row at
+			// the clicked position of the adapter's current cursor.
 			setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					int nVal = 3;
-					if(Info.Version > 8)
-						nVal = 4;
-					searchTextListener.mapLookupData(listAdapter.getCursor(), Info.LTargetControl,position,nVal);
+					searchTextListener.mapLookupData(listAdapter.getCursor(), Info.LTargetControl,position,getLookupColumnCount());
+					// The picked text is already in the field here.
+					lastMappedText = getText().toString();
 				}
 			});
 			return listAdapter;
@@ -314,14 +323,12 @@
 					if(autoCompleteCursor != null){
 						autoCompleteCursor.moveToFirst();
 						if(autoCompleteCursor.getCount()>0){
-							int nVal = 3;
-							if(Info.Version > 8){
-								nVal = 4;
+							if(Info.Version > 8)
 								setText(autoCompleteCursor.getString(3));
-							}
 							else
 								setText(data);
-							searchTextListener.mapLookupDataAtNavigation(autoCompleteCursor,Info.LTargetControl,nVal);
+							searchTextListener.mapLookupDataAtNavigation(autoCompleteCursor,Info.LTargetControl,getLookupColumnCount());
+							lastMappedText = getText().toString();
 							// Returning skips the close below, so the listener keeps an open
 							// cursor.
 							return;
@@ -340,6 +347,67 @@
 				setText(data);
 		}catch (Exception e) {
 			logHandler.getInstance().appendLogEntry("<FF.SD>" + e.toString());	
+		}
+	}
+
+	// Column count passed to the search text listener with a lookup row: 4 for versions above 8,
+	// otherwise 3.
+	private int getLookupColumnCount(){
+		if(Info.Version > 8)
+			return 4;
+		return 3;
+	}
+
+	// Done, Next and Go finish an entry. A hardware Enter probably arrives as IME_NULL with its
+	// key event; only the press counts, so the release does not commit a second time.
+	private static boolean isCommitAction(int actionId, KeyEvent event){
+		if((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_GO))
+			return true;
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Leaving the field finishes the entry, so a value typed without using the dropdown
+		// still fills the target controls.
+		if(!focused)
+			commitTypedLookup();
+	}
+
+	/**
+	 * Maps typed text to a lookup row when it equals exactly one row's display column, ignoring
+	 * case. The cursor, at position 0, goes to mapLookupData as in clearControlData, and the typed
+	 * text stays as it is. Empty text, text already mapped, no match and several matches leave the
+	 * field and the target controls untouched. Mode 1, whose list is never filtered, and fields
+	 * that are not data columns are skipped.
+	 */
+	private void commitTypedLookup(){
+		try{
+			// Focus can be lost while the form is torn down after cleanUp.
+			if((Info == null) || (!Info.isLFieldMapped) || (!Info.isDataColumn) || (searchTextListener == null))
+				return;
+			if(searchTextListener.getMode()==1)
+				return;
+			String typed = getText().toString();
+			if((typed.length()==0) || typed.equals(lastMappedText))
+				return;
+			String Query =  Info.LQuery+ " FROM [" + Info.LProfile +"] WHERE [" + Info.LVColumn + "] = '" + escapeSql(typed) + "'"+ " COLLATE NOCASE ";
+			Cursor matchCursor = DatabaseHandler.getInstance().rawQuery(Query,Info.LProfileDest);
+			if(matchCursor == null)
+				return;
+			// Several rows share this display text, so none of them is chosen.
+			if(matchCursor.getCount()!=1){
+				matchCursor.close();
+				return;
+			}
+			matchCursor.moveToFirst();
+			dismissDropDown();
+			// The cursor is left open here for the listener to read.
+			searchTextListener.mapLookupData(matchCursor,Info.LTargetControl,0,getLookupColumnCount());
+			lastMappedText = typed;
+		}catch (Exception e) {
+			logHandler.getInstance().appendLogEntry("<FF.CTL>" + e.toString());
 		}
 	}
 
